ImageFormatL2Comp is written as a hand-rolled enumeration of eight compression choices, but it offers none of the lookups a real enum has. Callers cannot list all the choices, cannot get a constant from its field name (for example from a stored job setting), and cannot get a constant back from the machine value a device reports. Each caller has to compare against every constant by hand. The class should offer these enum-style lookups so callers stop duplicating that logic. Existing constants, serialization and category behaviour must stay exactly as they are.

The class holds eight public static final instances, from MFP_COMP2_NON to MFP_COMP2_INNER. Each one wraps a string that MachineDef.getValue returns for the constant's own name. Each instance also gets an ordinal from an instance initializer, `ordinal = nextOrdinal++`. Because the constants are built while the static nextOrdinal still holds its default of 0, they get ordinals 0 to 7 in declaration order. The myEnumValueTable array lists them in the same order, and readResolve uses that table to turn a deserialized copy back into the shared constant. That is the usual shape of an enum written before the language had one.

What the shape lacks is everything you get for free from a real enum. There is no way to ask for all the values, no way to get a constant's position, no field name, and no lookup by name or by machine value. ScanJobImpl adds five of the constants to a container one at a time, which is fine there. But any code that reads a compression setting back from somewhere has to write a chain of comparisons against the eight constants. That code has to be kept in step with this file by hand. That is the gap I want to close.

The data needed for most of this is already here. The ordinal is a private final field, and the table already maps positions to constants. I will expose the position through a public ordinal() method. I will also add a values() method that returns a clone of myEnumValueTable, so callers get the list in declaration order. Cloning matters because readResolve indexes into that same array. Handing out the real array would let any caller reorder it, and then deserialization would quietly return the wrong constant.

For field names I need a second table. The name is passed to MachineDef.getValue when each constant is built, but it is not kept. The wrapped value is whatever the machine definition maps it to, so it cannot stand in for the name. I will add a static String array, myEnumNameTable, with the eight field names in the same order as myEnumValueTable. Then name() returns myEnumNameTable[ordinal]. One alternative is to change the private constructor so each instance stores its own name. That would mean rewriting all eight constant declarations and adding a serialized field, which changes the stored form of the class. A parallel static table leaves the serialized form, a single value string plus the ordinal, exactly as it is.

The static table is initialized in text order like everything else. It does not need to come before the constants, because it is only read through name() and valueOf, never while the constants are being built. I will put it right after myEnumValueTable, where its order is easiest to check against that table.

There is a naming clash to handle. The class already has getName(), and it returns the category label "JOBMODE_IMAGEFORMAT_L2_COMP" for every constant. The new name() returns the per-constant field name. These are different things, so I will put a short comment on each to say which is which. I will not rename either. getName comes from the Attribute contract and other code probably relies on it.

valueOf(String) walks the name table and returns the constant at the matching position. If nothing matches, it throws IllegalArgumentException with the rejected name in the message, which mirrors what Enum.valueOf does. A null name simply matches nothing, so it produces the same exception with "null" in the message. I do not need a separate check for that.

fromValue(Object) is the lookup by machine value. It takes Object because getValue returns Object, so callers can pass what they already hold without casting. It walks myEnumValueTable and calls value.equals on each constant's wrapped string. It returns the first match, or null if nothing matches.

Two edge cases need a decision. First, the machine definition might map two names to the same value, for example when a model does not tell two modes apart. In that case the first constant in declaration order wins, and I will say so in the method comment so the rule is stable. Second, a value that maps to no constant returns null rather than throwing. Values read back from a device are expected to include things this class does not model, and a null is easier for that kind of caller to branch on. A null argument also returns null.

Some examples. Today, values() does not exist; after the change, values()[5] is MFP_COMP2_JPEG and the returned array has length 8. MFP_COMP2_JPEG.ordinal() returns 5, the same number the existing ordinal comment gives for it, and MFP_COMP2_JPEG.name() returns "MFP_COMP2_JPEG". valueOf("MFP_COMP2_MH") returns the same instance as MFP_COMP2_MH, so == holds. valueOf("JPEG") throws IllegalArgumentException with "No constant JPEG in ImageFormatL2Comp". fromValue(MFP_COMP2_MMR.getValue()) returns MFP_COMP2_MMR, as long as no earlier constant shares that machine value.

Nothing existing changes. The constructor, readResolve, toString, getValue, getName and getCategory keep their bodies. The public constants are untouched, so the ScanJobImpl lines still add the same five instances. I will extend the class header comment to mention the new lookups, and the nextOrdinal comment stays accurate.

A test should check the following. values() returns all eight constants in declaration order, and changing the returned array does not affect a later values() call. ordinal() equals the index in values() for every constant. name() and valueOf round-trip for every constant, and valueOf rejects an unknown name. fromValue returns a constant when given that constant's own getValue(), unless an earlier constant shares that value. fromValue returns null for an unknown value or a null argument. A serialize-and-deserialize round trip still gives back the identical instance.

@@ -3,6 +3,8 @@
  * string that MachineDef.getValue supplies for the constant's own name while the class
  * initializes. Each instance is numbered in declaration order. readResolve uses that number to
  * hand back the shared constant after deserialization, so instances can still be compared with ==.
+ * The class also offers enum-style lookups: every constant in declaration order, a constant's
+ * position and field name, a constant by its field name, and a constant by its machine value.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -53,6 +55,15 @@
 	};
 
 	/**
+	 * Field names of the constants, in the same order as myEnumValueTable, so a position here is
+	 * also matched against each constant's ordinal.
+	 */
+	private static final String[] myEnumNameTable = {
+		"MFP_COMP2_NON",	"MFP_COMP2_AUTO",	"MFP_COMP2_MH",	"MFP_COMP2_MR",	"MFP_COMP2_MMR",	"MFP_COMP2_JPEG",
+		"MFP_COMP2_JPEG2",	"MFP_COMP2_INNER"
+	};
+
+	/**
 	 * Static initializers run in text order, so the constants were built while this field still
 	 * held its default 0 and received ordinals 0 through 7. This line then sets it back to 0.
 	 */
@@ -64,6 +75,28 @@
 	 */
 	private final int ordinal = nextOrdinal++;
 
+	/**
+	 * Returns the position of this constant in declaration order, starting at 0.
+	 *
+	 * @return  the ordinal.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns the field name of this constant, such as "MFP_COMP2_JPEG".
+	 *
+	 * @return  the constant's field name.
+	 */
+	public String name() {
+		return myEnumNameTable[ordinal];
+	}
+
+	/**
+	 * Returns the name of the attribute category, which is the same for every constant.
+	 * Use name() for the field name of a single constant.
+	 */
 	public String getName() {
 		return "JOBMODE_IMAGEFORMAT_L2_COMP";
 	}
@@ -76,12 +109,56 @@
 		return myEnumValueTable[ordinal]; 		// Canonicalize
 	}
 
+	/**
+	 * Returns all constants in declaration order. The array is a copy and may be changed freely.
+	 *
+	 * @return  the constants.
+	 */
+	public static ImageFormatL2Comp[] values() {
+		return (ImageFormatL2Comp[]) myEnumValueTable.clone();
+	}
+
 	public String toString() {
 		return value;
 	}
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant with the given field name.
+	 *
+	 * @param name  the field name, such as "MFP_COMP2_JPEG".
+	 * @return  the constant.
+	 * @throws IllegalArgumentException if no constant has that name.
+	 */
+	public static ImageFormatL2Comp valueOf(String name) {
+		for (int i = 0; i < myEnumNameTable.length; i++) {
+			if (myEnumNameTable[i].equals(name)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in ImageFormatL2Comp");
+	}
+
+	/**
+	 * Returns the constant whose machine value equals the given value. When several constants
+	 * share a value, the first one in declaration order is returned.
+	 *
+	 * @param value  the machine value, such as one read back from a device.
+	 * @return  the matching constant, or null if none matches or value is null.
+	 */
+	public static ImageFormatL2Comp fromValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
 	}
 
 static Class categoryClass;
